The backup and restore test can pass on a restore that is not faithful. It checks the favourites at most by a count, so the wrong song coming back as the favourite goes unnoticed. The playlist it backs up holds the songs just as they were added, so a restore that loses the user's own arrangement looks correct too. A restore that fails is only checked to return false, not to leave the library alone. Please make the tests pin the actual songs, their saved order and an untouched library, because a backup exists to protect exactly these.

The round trip test builds one string before the backup and compares it with the same string after the restore. That string joins names over getPlaylistSets(true) with the titles of Road. The names helper writes each set as its name, a colon and its music count, so anything that is not Road is seen as a number at best. The favourites are the important case: the test marks Dawn as a favourite on purpose, yet never asks which song is the favourite afterwards.

Taking that as an example, suppose a restore brings back one favourite but it is Morning Light. Under the present lines the favourites set, which getPlaylistSets(true) probably includes, still counts one song, so the two strings match and the test passes. With the favourite titles in the comparison, the string taken before holds favourites[Dawn] and the one taken after holds favourites[Morning Light], and the assertion fails with both songs in its message.

The second gap is order. Road is filled straight from getMusics(-1) and nothing rearranges it, so its songs probably read Dawn, Harbour Song, Morning Light, the same as the library. If a restore keeps the links between songs and playlist but drops the saved positions, the songs may well fall back to that very order, and the test cannot tell. I want Road arranged as Morning Light, Dawn, Harbour Song before the backup, which matches neither the library nor the order of adding. A lost arrangement then shows up as a different title string.

To compare all this in one go I write a small helper, contents, beside names. It starts with the names of getPlaylistSets(true), so everything the present comparison sees there stays in it, then appends the favourite titles and the titles of every set from getPlaylistSets(false). I considered appending one more titles call to each of the two existing expressions. That works for this test, but the expression is already written out twice, a third use is coming, and two long copies that must stay identical are easy to get wrong.

I do not loop over getPlaylistSets(true) to read titles. It may well include automatic sets whose songs depend on time or play history, and I would rather not tie a backup test to how those are filled. Their names and counts are compared today and remain compared. Only the favourites, read through id 1, and the playlists the user makes get their songs spelled out.

Comparing before with after has a weakness of its own: if the setup quietly does nothing, two equally empty strings agree. So I also pin literal values before the backup: [Road:3] for the user's playlists, [Morning Light, Dawn, Harbour Song] for Road and [Dawn] for the favourites. The assertion on Road after the restore keeps using the old road object. The present comparison relies on that object still finding its songs once the playlist has been deleted and restored, and that check must not get lost when the helper reads through freshly fetched sets.

The changes made between backup and restore deserve the same care. Today the favourites are just cleared, so a restore has an empty set to fill. If Morning Light becomes the favourite after the clearing, the count is one again while the song is wrong, and only a restore that really replaces the set gets back to Dawn alone. One that merges ends up with two favourites. I pin this state as well, [Other:0] and [Morning Light], so the test proves that there is something to undo before it calls restore.

The failing restore needs its own case. At the point where the round trip test tries missing.db, the library has just been restored, so even a fallback to the existing backup would leave it looking right. A separate test starts from a fresh library, puts Harbour Song and Morning Light into Road, makes Dawn the favourite and takes no backup at all. The restore must return false, and afterwards contents must equal what it was, with [Road:2], both titles, the favourite and all three songs still there. The existing assertFalse in the round trip stays where it is.

I keep this second test free of any backup deliberately. The round trip asserts that listBackups returns exactly one file, and whether the backup folder is emptied between tests is something I would have to check in the fixture. Not writing another backup avoids the question.

There is some risk that the sharper checks expose real behaviour. The code under test probably looks for the file before it touches the database, and setFavorite probably writes before it returns, since the present test reads the state straight after calling it. If either guess is wrong, the failure is worth having. The opening comment of the class describes the flattening helpers, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * EffectManager, PlayerManager, BackupUtil and the activities that call them. Every test starts
  * from DataFixture.freshLibrary's three songs. Changes made by a screen click are awaited with
  * DataFixture.waitFor before they are checked. The titles and names helpers flatten results into
- * strings, so one assertion checks both order and counts.
+ * strings, so one assertion checks both order and counts. The contents helper joins them into one
+ * string for all playlists and favourites, to compare the library before and after a restore.
  */
 package data;
 
@@ -60,6 +61,19 @@
             names.add(set.getName() + ":" + set.getMusicCount());
         }
         return names.toString();
+    }
+
+    /**
+     * Flattens what a restore has to bring back: the playlist rows with their counts, the titles
+     * of the favourites, then the titles of each playlist the user made, in the manager's order.
+     */
+    private static String contents(EffectManager manager) {
+        StringBuilder contents = new StringBuilder(names(manager.getPlaylistSets(true)));
+        contents.append(" favourites").append(titles(manager.getMusics(1)));
+        for (MusicSet set : manager.getPlaylistSets(false)) {
+            contents.append(' ').append(set.getName()).append(titles(manager.getMusics(set)));
+        }
+        return contents.toString();
     }
 
     /**
@@ -161,10 +175,17 @@
         Application app = RuntimeEnvironment.getApplication();
         MusicSet road = manager.createPlaylist("Road");
         manager.addMusicsToSets(manager.getMusics(-1), Collections.singletonList(road));
+        // Road gets an order that is neither the library's nor the order of adding, so a restore
+        // that loses the saved order cannot pass.
+        List<Music> all = manager.getMusics(-1); // Dawn, Harbour Song, Morning Light
+        manager.saveMusicOrder(Arrays.asList(all.get(2), all.get(0), all.get(1)), road.getId());
         // Dawn becomes a favourite, so the backup holds both the Road playlist and a non-empty
         // favourites set.
         manager.setFavorite(manager.getMusics(-1).get(0), true);
-        String before = names(manager.getPlaylistSets(true)) + titles(manager.getMusics(road));
+        String before = contents(manager);
+        assertEquals("[Road:3]", names(manager.getPlaylistSets(false)));
+        assertEquals("[Morning Light, Dawn, Harbour Song]", titles(manager.getMusics(road)));
+        assertEquals("[Dawn]", titles(manager.getMusics(1)));
         assertTrue(BackupUtil.backup(app));
 
         // Deleting Road, adding Other and clearing favourites all change the state. Matching
@@ -173,13 +194,38 @@
         manager.deleteMusicSet(road);
         manager.createPlaylist("Other");
         manager.clearMusicSet(new MusicSet(1));
+        // Another favourite takes Dawn's place, so the count alone would not tell them apart.
+        manager.setFavorite(manager.getMusics(-1).get(2), true);
+        assertEquals("[Other:0]", names(manager.getPlaylistSets(false)));
+        assertEquals("[Morning Light]", titles(manager.getMusics(1)));
         List<File> backups = BackupUtil.listBackups();
         assertEquals(1, backups.size());
         assertTrue(BackupUtil.restore(app, backups.get(0)));
-        assertEquals(before, names(manager.getPlaylistSets(true)) + titles(manager.getMusics(road)));
+        assertEquals(before, contents(manager));
+        // The old Road object still finds its songs, in the saved order.
+        assertEquals("[Morning Light, Dawn, Harbour Song]", titles(manager.getMusics(road)));
 
         // Restoring from a file that does not exist returns false rather than throwing.
         assertFalse(BackupUtil.restore(app, new File(app.getCacheDir(), "missing.db")));
+    }
+
+    @Test
+    public void failedRestoreLeavesTheLibraryAlone() throws Exception {
+        EffectManager manager = DataFixture.freshLibrary();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Music> all = manager.getMusics(-1); // Dawn, Harbour Song, Morning Light
+        MusicSet road = manager.createPlaylist("Road");
+        manager.addMusicsToSets(all.subList(1, 3), Collections.singletonList(road));
+        manager.setFavorite(all.get(0), true);
+        String before = contents(manager);
+
+        // This test makes no backup, so nothing but the untouched library can give these results.
+        assertFalse(BackupUtil.restore(app, new File(app.getCacheDir(), "missing.db")));
+        assertEquals(before, contents(manager));
+        assertEquals("[Road:2]", names(manager.getPlaylistSets(false)));
+        assertEquals("[Harbour Song, Morning Light]", titles(manager.getMusics(road)));
+        assertEquals("[Dawn]", titles(manager.getMusics(1)));
+        assertEquals(3, manager.getMusics(-1).size());
     }
 
     @Test
